On the exam list, dropping one filter today means opening its pop-up, undoing the choice and confirming. Let a long press on the classification, label or search header clear just that filter and reload the list. If that filter is empty or its pop-up is open, the press should act as a normal tap. Classification and label pop-ups opened afterwards must preselect the current choice, not an earlier one.

The classification header has a tap listener that toggles its pop-up, and nothing here reacts to a long press. Getting rid of a choice therefore always goes through the pop-up. The headers are the natural place for a shortcut, because they already stand for one filter each, so clearing one need not touch the other two. A separate reset button would need layout work and would probably wipe everything at once, which is a different wish.

There is a catch in how the pop-ups get their preselection. classifyList and labelList are read once when the click handlers are set up, and the same two references go into every ClassificationScreenWindow built later. If the setters on TestCurriculumLiveData store a new list instead of refilling the old one, those references go stale. A header cleared by long press could then open a pop-up that still ticks the old choice. I read getClassifyList and getLabelList at the moment each pop-up is built, which is right whichever way the setters work, so the two locals have no purpose any more.

Take a classification selection of ["12"] with the pop-up closed. Under the present lines a long press is not handled, so releasing the finger counts as a tap and opens the pop-up. Under the new lines the selection becomes an empty list, getCachedDataAndLoad runs, and the listener returns true, so no tap follows. The next tap builds the pop-up from the empty list. With nothing selected, the listener returns false without reloading, and the release still opens the pop-up as it does now.

An open pop-up needs the same restraint. If isClassifyShow is true, clearing the data underneath would leave the pop-up displaying ticks that no longer apply, and confirming it could bring them back. Returning false there lets the ordinary tap handling dismiss it. The label header has one more duty: the child label ids are kept in the special label list next to the group ids, so both have to be emptied, otherwise the list would probably stay filtered with no label chosen. I empty the special list first and the label list second. For search, the key goes back to an empty string.

A test should set all three filters, long press one header, and check that only that filter is empty, that exactly one load is requested, and that no pop-up opens. It should repeat this for the label header and look at the special label list too. Further cases are a long press on an empty filter and one while the pop-up is open, both of which must leave the data alone. Finally, choosing, clearing and reopening should show nothing preselected. It still has to be checked that ClassificationScreenWindow does not modify the list it receives before the user confirms, since it now always gets the current one.

@@ -162,9 +162,35 @@
     private void initScreenClick() {
         TestCurriculumLiveData testCurriculumLiveData = viewModel.getTestCurriculumLiveData();
         TestScreenLiveData screenLiveData = viewModel.getScreenLiveData();
-        // Read once here and passed to every pop-up opened later as its preselected values.
-        List<String> classifyList = testCurriculumLiveData.getClassifyList();
-        List<String> labelList = testCurriculumLiveData.getLabelList();
+
+        // A long press on a header clears that filter alone and reloads. While its pop-up is open
+        // or the filter is empty the press is not consumed, so it still ends as a normal tap.
+        viewDataBinding.screenLay.classificationLl.setOnLongClickListener(view -> {
+            if (screenLiveData.isClassifyShow() || ObjectUtils.isEmpty(testCurriculumLiveData.getClassifyList())) {
+                return false;
+            }
+            testCurriculumLiveData.setClassifyList(new ArrayList<>());
+            viewModel.getCachedDataAndLoad();
+            return true;
+        });
+        viewDataBinding.screenLay.labelLl.setOnLongClickListener(view -> {
+            if (screenLiveData.isLabelShow() || ObjectUtils.isEmpty(testCurriculumLiveData.getLabelList())) {
+                return false;
+            }
+            // The child ids belong to the selected groups, so both lists are emptied together.
+            testCurriculumLiveData.setSpecialLabelList(new ArrayList<>());
+            testCurriculumLiveData.setLabelList(new ArrayList<>());
+            viewModel.getCachedDataAndLoad();
+            return true;
+        });
+        viewDataBinding.screenLay.screenLl.setOnLongClickListener(view -> {
+            if (screenLiveData.isScreenShow() || ObjectUtils.isEmpty(testCurriculumLiveData.getSearchKey())) {
+                return false;
+            }
+            testCurriculumLiveData.setSearchKey("");
+            viewModel.getCachedDataAndLoad();
+            return true;
+        });
 
         viewDataBinding.screenLay.classificationLl.setOnClickListener(view -> {
             // Open-state is tracked in screenLiveData, which is handed to the pop-up builder; a
@@ -173,7 +199,7 @@
                 mClassificationPopupView.dismiss();
             } else {
                 mClassificationPopupView = ScreenPopUtils.getBuilder(getContext(), view, viewDataBinding.screenLay.rootView, screenLiveData)
-                        .asCustom(new ClassificationScreenWindow(getContext(), viewModel.getClassifyList(), classifyList,
+                        .asCustom(new ClassificationScreenWindow(getContext(), viewModel.getClassifyList(), testCurriculumLiveData.getClassifyList(),
                                 result -> {
                                     // The pop-up result replaces the whole classification
                                     // selection, and the list reloads with it.
@@ -188,7 +214,7 @@
                 mLabelPopupView.dismiss();
             } else {
                 mLabelPopupView = ScreenPopUtils.getBuilder2(getContext(), view, viewDataBinding.screenLay.rootView, screenLiveData)
-                        .asCustom(new ClassificationScreenWindow(getContext(), viewModel.getmTagClassList(), labelList,
+                        .asCustom(new ClassificationScreenWindow(getContext(), viewModel.getmTagClassList(), testCurriculumLiveData.getLabelList(),
                                 result -> {
                                     // collect the child label ids of every selected label group
                                     List<String> list2 = new ArrayList<>();
